When the game service is missing at the moment the user taps the reconnect button, the screen shows an error and closes one second later, even if the service returns in between. Give the service about two seconds to come back and rejoin the room on its own if it does. Only when it stays away should the existing toast appear and the screen close a second later. Choosing to leave must end the waiting.

Right now onRightClick looks at gameStreamService exactly once. If it is non-null, a watch or join request goes out; if it is null, the toast for error_service_disconnect_tips appears and a GamingDisconnectFinishRunnable is posted with a delay of 1000. That runnable calls finish on the owner without looking at the service again, so the verdict is final from the moment of the tap. A disconnect dialog is precisely where the service is likely to be absent for a moment, because a bound service that died is probably being bound again. One unlucky tap throws the player out of a room that could have been rejoined.

I want the null case to become a bounded wait. The tap looks at once, as today, and if the service is missing it looks again every 500 ms, at most four times. Take a service that returns 700 ms after the tap. Under the present lines the user gets the toast at 0 ms and the screen closes at 1000 ms. Under the new lines the looks at 0 and 500 ms find nothing, the one at 1000 ms finds the service and sends the request, and no toast appears. If the service never returns, the look at 2000 ms is the last, the toast shows then, and the screen closes at 3000 ms instead of 1000.

The simpler route would be to keep the immediate toast and use the existing second for another look. I don't like that: the user would read an error and then be put back in the room. Showing the toast only when the wait has failed keeps its meaning. A callback from the service connection would be more exact than polling, but that belongs to the owner, and clueLayout already gives me postDelayed here. The finish runnable still takes this listener and reaches the owner through outer, so it stays as it is.

Sending the request and deciding to wait belong in one method, shared by the tap and the later looks. Because the playbook key is read inside it, a delayed rejoin uses the key current at sending time, and the comment that speaks of click time has to say so.

The wait brings its own hazards. A second tap must not run two waits side by side and send two requests, so each tap cancels the pending look and starts the count afresh. The left button must cancel it too, or a user who chose to leave could be joined again. The screen may also go away by another route; a look that finds clueLayout without a window token simply stops, with no request and no toast. One thing still has to be checked: whether the owner already joins by itself when the service is bound again, since that would probably make for a double join.

A test should pin down that a present service gets exactly one request straight from the tap, that a service returning before the fourth look gets one request and no toast, and that a service which stays null leads to one toast after the fourth look and then finish. It should also cover a left click during the wait, after which nothing is sent, and two quick right clicks, which must still yield a single request.

@@ -14,11 +14,29 @@
 /**
  * Buttons of the disconnect dialog: the left button leaves the game screen, and the right button
  * tries to get back into the room through gameStreamService. Watchers send a WatchRoomRequest for
- * the room, and players send a JoinRoomRequest flagged as a reconnect. If the service is null, the
- * user sees an error toast and the screen closes after one second. Both handlers return false.
+ * the room, and players send a JoinRoomRequest flagged as a reconnect. If the service is null, it
+ * is looked for again for about two seconds, and the request goes out as soon as it is back. If it
+ * stays away, the user sees an error toast and the screen closes after one more second. Leaving
+ * ends the wait. Both handlers return false.
  */
 class GamingDisconnectDialogListener implements DialogButtonListener {
+    private static final int SERVICE_CHECK_COUNT = 4;
+    private static final long SERVICE_CHECK_INTERVAL_MS = 500;
+
     final GamingMessageHandler outer;
+    // Looks for the service that remain before the wait is given up.
+    private int checksLeft;
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No window token: the screen is already gone, so there is nothing to rejoin.
+            if (outer.owner.clueLayout.getWindowToken() == null) {
+                return;
+            }
+            checksLeft--;
+            rejoinOrWait();
+        }
+    };
 
     GamingDisconnectDialogListener(GamingMessageHandler outer) {
         this.outer = outer;
@@ -26,15 +44,24 @@
 
     @Override
     public boolean onLeftClick(Dialog dialog, View view) {
+        outer.owner.clueLayout.removeCallbacks(serviceCheck);
         outer.owner.finish();
         return false;
     }
 
     @Override
     public boolean onRightClick(Dialog dialog, View view) {
+        // A repeated click starts the wait afresh instead of running a second one beside it.
+        outer.owner.clueLayout.removeCallbacks(serviceCheck);
+        checksLeft = SERVICE_CHECK_COUNT;
+        rejoinOrWait();
+        return false;
+    }
+
+    private void rejoinOrWait() {
         if (outer.owner.gameStreamService != null) {
             if (outer.owner.isWatcher) {
-                // The current playbook key is read at click time, not when the dialog was built.
+                // The current playbook key is read when the request is sent, not when the dialog was built.
                 String currentKey = PlayBookManager.getInstance().getCurrentKey();
                 WatchRoomRequest.WatchRoomRequestBuilder setFirst = WatchRoomRequest.newBuilder().setFirst(outer.owner.roomId);
                 // A null or empty key leaves the request with only the room id set.
@@ -47,11 +74,12 @@
                 // marked as such.
                 outer.owner.gameStreamService.startPlayStreamAlt(JoinRoomRequest.newBuilder().setRoomId(outer.owner.roomId).setWatcher(false).setReconnect(true).setNeedDownload(!PlayBookManager.getInstance().isFinished()).build());
             }
+        } else if (checksLeft > 0) {
+            outer.owner.clueLayout.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
         } else {
             ToastUtils.showToastResId(R.string.error_service_disconnect_tips);
-            // Service is gone: close the screen after a short delay
+            // Service did not come back: close the screen after a short delay
             outer.owner.clueLayout.postDelayed(new GamingDisconnectFinishRunnable(this), 1000);
         }
-        return false;
     }
 }
